Submitting the password change is clumsy and can fire twice. Tapping the set button a second time before the reply arrives passes all the checks again and sends another identical request, because the stored password is only cleared once a reply comes back. The keyboard also does nothing useful on the new-password field: users must dismiss it and reach for the title-bar button. Only one request should run at a time, with the button visibly unavailable until the reply. Done on the new-password field should submit like the button, and the keyboard should close once a valid form is sent.

Today clickSet runs the validation chain and, if every check passes, calls changePwd, which builds a FindPwdRequest from the two fields and the stored mobile number and hands it to HttpHelper.findPswd. Nothing records that a request is already out. The screen only changes state in onFinish, where a non-null reply removes LOGIN_PASSWORD from the preferences, shows the success toast and finishes the activity through ActivityStackManager.

That means there is a window between the tap and the reply where the form is still fully live. Take old password "abc123" stored in pwd, the user types "abc123" and "xyz789" and taps set twice quickly. Under the present lines both taps pass every branch: both fields have text, pwd equals the old input, and the two inputs differ. So changePwd runs twice and two identical requests leave. The second one probably fails on the server side, or succeeds redundantly, and either way its onFinish may try to show a toast and finish an activity that the first reply already closed. Under the new lines the first tap marks the screen as submitting and disables btnSet; the second tap, if it still reaches clickSet, returns right after super.clickSet without sending anything.

The second gap is keyboard handling. initUI only sets the layout and the title bar texts; the two EditText fields get no IME options or action listener, so the new-password field offers whatever default action the layout gives it, and Done does not submit. For a two-field form, the natural flow is Next from the old password, Done from the new one, and Done behaving exactly like the set button.

I keep the in-flight state in a single boolean field, submitting, and route every change through one small private method that also toggles btnSet.setEnabled. Disabling the button alone is not enough, because the editor action calls clickSet directly and would bypass a disabled button; the flag alone is not enough either, because the user gets no visual sign that the tap registered. Doing both in one setter keeps them from drifting apart. The guard sits at the top of clickSet, after super.clickSet, so that both entry points, the button and the keyboard, go through the same check and the same validation.

Another option the code suggests is to guard inside changePwd instead of clickSet. I prefer clickSet: a second tap during a request should not show validation toasts either, and clickSet is where the user-facing reaction happens. changePwd then only needs to flip the state on before calling HttpHelper and flip it off at the start of onFinish.

Resetting the state in onFinish relies on onFinish being called for failures too. The existing comment there says a null result counts as failure, which strongly suggests MyParser delivers null to onFinish when the request fails, so the button comes back after an error. That still has to be checked against HttpHelper; if some error path skipped onFinish, the button would stay disabled until the screen is reopened. I reset before the data check so both outcomes re-enable the form; on success the activity is finished right after, so the re-enable is harmless there.

For the keyboard, initUI sets IME_ACTION_NEXT on etOldPwd and IME_ACTION_DONE on etNewPwd, and attaches a TextView.OnEditorActionListener to etNewPwd. Done calls clickSet and consumes the action. Some keyboards and hardware keys send an Enter key event instead of an action id, so the listener also treats KEYCODE_ENTER as submit, firing only on ACTION_DOWN so one press does not submit twice, and consuming the matching up event as well so no newline reaches the field. These views are used in initUI after super.initUI, which is where btnBack and the other title views are already used, so the injection has probably happened by then.

Hiding the keyboard happens only in the branch that actually calls changePwd. If validation fails the user is about to correct the input, so closing the keyboard there would be annoying. The helper asks for InputMethodManager through getSystemService and hides it from the currently focused view's window token, skipping quietly when there is no focus or no manager.

What stays: the validation order and its toasts, the request contents, the removal of LOGIN_PASSWORD on success, the success toast and finishing through ActivityStackManager, and the initUI then initData order in onCreate. The class name and its entry from the user info screen are untouched, and the screen still ends up on top of the stack exactly as before when opened. The file header comment needs to mention the one-request-at-a-time rule and the Done shortcut so it stays accurate.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down that two clickSet calls with valid input produce a single findPswd call and leave btnSet disabled, that a null reply re-enables btnSet and keeps the activity open, that a non-null reply still finishes it, and that an IME_ACTION_DONE on etNewPwd with valid input triggers the same request as the button while invalid input only shows the usual toast.

@@ -1,15 +1,22 @@
 /*
  * Lets the user change the login password: initData reads the stored password and phone number,
  * clickSet checks the two inputs against them, and changePwd sends the request with the old
- * password, the new password and the phone number. On a non-null reply the stored password is
+ * password, the new password and the phone number. Only one request runs at a time: the set button
+ * stays disabled until the reply arrives, and the keyboard's Done action on the new password field
+ * submits the form the same way the button does. On a non-null reply the stored password is
  * removed, a success toast shows and the screen is closed through ActivityStackManager. onCreate
  * runs initUI first, then initData.
  */
 package com.obrevo.guogege.ui.profile;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -38,6 +45,10 @@
      * Stored phone number sent with the request; empty string when none is saved.
      */
     String mobile;
+    /**
+     * True while a change request is on its way; further submits are ignored until it finishes.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,25 @@
         btnBack.setText(R.string.myInfo);
         btnSet.setText(R.string.complete);
         tvTitle.setText(R.string.changePswd);
+        // Old password moves on to the new one; Done on the new password submits the form.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickSet();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSet();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +98,10 @@
     @Override
     protected void clickSet() {
         super.clickSet();
+        if (submitting) {
+            // A request is already on its way; a second tap or Done must not send another one.
+            return;
+        }
         if (!TextViewUtil.hasText(etOldPwd)) {//原密码为空
             ToastUtil.showToast(this, R.string.oldPwdEmpty);
         } else if (!TextViewUtil.hasText(etNewPwd)) {//新密码为空
@@ -77,15 +111,19 @@
         } else if (etNewPwd.getText().toString().equals(etOldPwd.getText().toString())) {
             ToastUtil.showToast(this, R.string.samePwd);
         } else {
+            hideKeyboard();
             changePwd();
         }
     }
 
     private void changePwd() {      //更新密码请求
+        setSubmitting(true);
         FindPwdRequest request = new FindPwdRequest(etOldPwd.getText().toString(), etNewPwd.getText().toString(), mobile);
         HttpHelper.getInstance().findPswd(this, request, new MyParser() {
             @Override
             public void onFinish(Object data) {
+                // Success or failure, the request is over and the form can be sent again.
+                setSubmitting(false);
                 // A null result counts as failure: nothing is cleared and the screen stays open.
                 if (data!=null){
                     PreferenceUtil.getPreference(ChangePasswordActivity.this).edit()
@@ -96,4 +134,19 @@
             }
         }, BaseResponse.class);
     }
+
+    /**
+     * Marks a request as running or finished and greys out the set button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSet.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
